News rows in the push history only get a publish time when both timeStr and createTime are filled in. If either is missing, the row leaves its earlier text in place, which can be another entry's time. Show whichever part is available, and nothing when both are missing.

The publish time is set only inside a condition requiring both data[1] and data[2] to be non-empty. An entry carrying just one of them loses information it actually has. The existing comment also admits that otherwise the view keeps its earlier text. Since getView receives a convertView that the list can recycle, that earlier text may belong to a different news item, so the reader sees a plausible but wrong time rather than a blank.

I want the time text worked out for every news row and always assigned. Adding an else that blanks the view would cure the leftover text but still throw away the half that is present. Separate branches with their own setText calls inside getView would cover it too, but a small private method that returns the text keeps the choice in one spot and leaves a single assignment in getView. The parsing and formatting stay with the same CommonUtils calls, and they run only when createTime is non-empty.

Take timeStr "Monday" with an empty createTime. At present the condition fails and the view keeps whatever it had; afterwards it reads "Monday". With an empty timeStr and a usable createTime, the present lines again change nothing, while the new ones display the formatted createTime alone, with no leading space. When both are filled, the result is still timeStr, a space and the formatted time, exactly as today.

When both are missing, the method hands back timeStr, either null or empty, and TextView treats a null text as empty, so the row goes blank. That also replaces any default text the layout might hold, which is what I want here. One thing to check is how CommonUtils treats a malformed createTime, because rows without a timeStr now reach that parsing as well. Tests should pin the four combinations of present and missing parts, plus a recycled row whose previous time must disappear when the new entry has neither.

@@ -90,6 +90,17 @@
         return CommonUtils.parseInt(((Map) items.get(position)).get("type"));
     }
 
+    /**
+     * Builds the time text of a news row from the parts that are present; empty or null if none is.
+     */
+    private String buildPublishTime(String timeStr, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return timeStr;
+        }
+        String rel = CommonUtils.formatTime(CommonUtils.parseTime(createTime));
+        return TextUtils.isEmpty(timeStr) ? rel : timeStr + " " + rel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -160,14 +171,8 @@
                 }
             }
 
-            // Shown only when both timeStr and createTime are present: createTime is parsed and
-            // reformatted through CommonUtils, then appended to timeStr after a space; otherwise
-            // the view keeps its earlier text.
-            if (!TextUtils.isEmpty(data[1]) && !TextUtils.isEmpty(data[2])) {
-
-                String rel = CommonUtils.formatTime(CommonUtils.parseTime(data[2]));
-                historyNewsHolder.publishTimeView.setText(data[1] + " " + rel);
-            }
+            // Always set, so that a recycled row never keeps the time of another entry.
+            historyNewsHolder.publishTimeView.setText(buildPublishTime(data[1], data[2]));
         }
 
         return convertView;
